The flyer lookup can only select by flyer id, so when several stored rows share an id for different postal codes, callers cannot say which one they want. Let callers optionally restrict the lookup to one postal code, leaving existing lookups as they are.

In the lookup branch the statement is `SELECT * FROM flyers WHERE flyer_id = ?`, and the only value bound is `flyerId`. Nothing in that SQL limits the result to one row or orders it. If the table holds two rows with the same `flyer_id` and different postal codes, SQLite decides which comes first, and the caller cannot influence that choice. Whether such duplicates occur depends on the table's constraints, which still have to be checked, but the query itself does not rule them out.

I add an optional `postalCode` as a third constructor property with a null default. `kind` and `flyerId` are already fixed at construction and reused on each call, so the new value fits there, while `invoke` keeps its single argument. `@JvmOverloads` keeps a two-argument constructor for Java callers as well. I considered a third `kind`, but every value other than 0 already means lookup, so giving one of them a new meaning could change what an existing caller gets.

With `FlyerLookupFunction(1, 42)` the SQL and the binding are the same as today. With `FlyerLookupFunction(1, 42, "K1A")` the query gains `AND postal_code = ?`, and "K1A" is bound at position 2. If rows for 42 exist under "M5V" and "K1A", the present query matches both, while the new one matches only the second. The extra bind must happen only when the second placeholder exists, so both depend on `postalCode` being non-null. I bind the value instead of concatenating it into the SQL, as is already done for the id.

The comparison is plain SQL equality, so a row whose `postal_code` is NULL never matches once a code is given, and the caller has to pass the code in its stored form. A null `flyerId` still matches nothing, and the form update ignores the new value. Tests should pin down two rows sharing an id, a postal code that matches neither of them, and the two-argument call. The comments about the single placeholder and about both properties need to be brought up to date.

@@ -18,10 +18,15 @@
 /**
  * kind selects the branch in invoke: exactly 0 picks the form update, and every other value,
  * negative ones included, picks the database lookup. flyerId is the value written into the form in
- * one branch and the bound query parameter in the other. Both are read-only vals, so one instance
- * can be invoked repeatedly with the same kind and id.
+ * one branch and the bound query parameter in the other. postalCode, when not null, restricts the
+ * lookup to rows with exactly that postal code; the form update ignores it. All are read-only
+ * vals, so one instance can be invoked repeatedly with the same values.
  */
-class FlyerLookupFunction(val kind: Int, val flyerId: Int?) : (Any?) -> Any? {
+class FlyerLookupFunction @JvmOverloads constructor(
+    val kind: Int,
+    val flyerId: Int?,
+    val postalCode: String? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns Any? because the two branches produce unrelated types: an updated form UI state or a
@@ -46,9 +51,14 @@
             else -> { // p1 = SQLiteConnection; loads the flyer with this id
                 // prepare sits outside the try because, if it throws, there is no statement to
                 // close; once it returns, the finally below is responsible for closing it. The
-                // single ? placeholder is parameter position 1 for binding.
-                val _stmt: SQLiteStatement =
-                    (p1 as SQLiteConnection).prepare("SELECT * FROM flyers WHERE flyer_id = ?")
+                // flyer_id placeholder is parameter position 1 for binding; the postal_code one,
+                // present only when postalCode is set, is position 2.
+                val _sql: String = if (postalCode == null) {
+                    "SELECT * FROM flyers WHERE flyer_id = ?"
+                } else {
+                    "SELECT * FROM flyers WHERE flyer_id = ? AND postal_code = ?"
+                }
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 // The try covers binding, column lookup, row reading and Flyer construction, so
                 // the statement is closed whether the method returns a Flyer, returns null, or
                 // throws partway through.
@@ -58,6 +68,8 @@
                     // and the lookup returns null without an error. Example: flyerId 42 binds 42
                     // and selects rows whose flyer_id is 42.
                     flyerId?.let { _stmt.bindLong(1, it.toLong()) } ?: _stmt.bindNull(1)
+                    // Position 2 exists only when postalCode is set, so a null one binds nothing.
+                    postalCode?.let { _stmt.bindText(2, it) }
                     // Column positions are resolved by name rather than assumed from the SELECT *
                     // order, so the mapping does not depend on the table's column order. Each
                     // lookup throws if the named column is missing from the result, which aborts
